The parser tests only ever feed series with one sample, apart from the Kelvin series whose second sample is NaN. So nothing shows that a series with several real samples yields one row per sample, in order. Nothing shows that an export with no usable data gives an empty result instead of failing. The rejection test covers only a series with more values than timestamps, and only as the sole line. The tests should also cover these shapes, so that a change to the export parsing cannot quietly drop samples, reorder them, or stop rejecting malformed series.

The test class builds a repository around an unstarted HttpClient and drives `parseExport` with JSON-lines text wrapped by the `lines` helper. The first test packs a lot into one export: merged hue and saturation components, a state label, unit conversion, an inconvertible unit, a NaN sample, a blank line and the `__name__` fallback. The second test checks that a series with one value and no timestamps, and a non-JSON line, both throw `JsonParseException`. All of that stays as it is.

What the current cases never do is give a plain series more than one real sample. The only multi-element arrays are `[295.15,"NaN"]` with `[3,4]`, where the second element is dropped. If the parser read only the first element of each series, the first test would still pass. The Kelvin series produces exactly one row either way. That is the gap I want to close first. I will use one series with an item label and no unit, three integer values and three timestamps, read with `Units.CELSIUS` as the existing test does.

For the expected values I stay with integers. The existing expectations show that unconverted integers come back with their literal scale, such as 7 giving `new BigDecimal("7")` and 5 giving `"5"`. Converted values evidently go through some other arithmetic, since 295.15 K becomes `"22.0"`. A decimal literal without a unit label would probably also keep its text, but I have no case that shows it, so values 4, 8 and 15 at timestamps 10, 20 and 30 avoid guessing. The expected list is three rows named `Level`, in timestamp order. The first test already shows that plain rows come out in input order, ahead of merged component rows, so within one series I expect sample order to hold too. Today this input is untested. With the new case, any change that drops the second or third sample, or swaps them, fails.

The second gap is the empty result. The header says a blank line yields no row and a NaN sample yields no row, but both are only checked inside an export that has other rows. An export made only of blank lines and a series whose values are all `"NaN"` should give an empty list. It should not throw, and it should not yield a row with a null or NaN state. I copy the Kelvin series shape from the first test, `unit` `K` with string `"NaN"` values, so the NaN case runs through the same conversion path the existing expectation already trusts. I compare against `List.of()`, which works with any `List` the parser returns because list equality is element-wise.

The third gap is in `rejectsSeriesOfAnotherShape`. It only tries values longer than timestamps, one to zero. I add the two-to-one case. I also add the opposite direction, with empty values and one timestamp, placed on a second line after a well-formed series. That second case pins down that a bad line is still rejected when earlier lines parsed fine. A parser that collected rows lazily, or checked only the first line, would slip through. Both new assertions pass `null` as the target unit, like the existing ones. The exception is thrown for the shape alone, so the unit never matters.

I considered adding a Fahrenheit conversion case. The exact `BigDecimal` scale after converting 295.15 K is not something these lines settle, and a wrong literal would make the test fail for the wrong reason. I also considered a series with a unit label read with a `null` target unit, but nothing here says what that should yield. Both stay out, so every new expectation follows from behaviour the header already states.

No imports change. `List`, `Instant`, `BigDecimal`, `Units`, `VictoriaMetricsRow` and `JsonParseException` are all already in use. The long escaped JSON string in the rejection test is split with `+` so the line stays within the width the file keeps. The header comment lists what the class checks, so it needs two more sentences: one for the empty result and one for per-sample rows in order. Its closing sentence about length mismatches should say that either direction throws, even after a well-formed line. Otherwise the comment would undersell the tests.

As a worked example, `{"metric":{"__name__":"m","item":"Level"},"values":[4,8,15],"timestamps":[10,20,30]}` should give three rows, (10 ms, Level, 4), (20 ms, Level, 8) and (30 ms, Level, 15). Today no test states this. For `{"metric":{},"values":[1,2],"timestamps":[1]}` the expected result is a `JsonParseException`, the same as the one-to-zero case the file already checks.

@@ -5,8 +5,10 @@
  * series cannot be converted and keeps 7. The NaN sample at timestamp 4 yields no row. A series
  * without an item label is named after __name__. The hue and saturation series of one item at one
  * timestamp merge into a single row holding both components, which the expected list puts last.
- * Series whose values and timestamps differ in length, and text that is not JSON, make parseExport
- * throw JsonParseException.
+ * An export of nothing but blank lines and NaN samples yields an empty list. A series with several
+ * samples yields one row per sample, in timestamp order. Series whose values and timestamps differ
+ * in length, in either direction and even after a well-formed line, and text that is not JSON, make
+ * parseExport throw JsonParseException.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    void yieldsNoRowsForBlankLinesAndNaNSamples() throws IOException {
+        String export = """
+
+                {"metric":{"__name__":"m","item":"Temp","unit":"K"},"values":["NaN","NaN"],"timestamps":[1,2]}
+
+                """;
+        assertEquals(List.of(), repository.parseExport(lines(export), Units.CELSIUS));
+    }
+
+    @Test
     void parsesComponentsStatesAndUnitsOfTheExport() throws IOException {
         String export = """
                 {"metric":{"__name__":"m","item":"Lamp","component":"hue"},"values":[120],"timestamps":[1]}
@@ -67,9 +79,27 @@
     }
 
     @Test
+    void keepsEverySampleOfASeriesInOrder() throws IOException {
+        String export = """
+                {"metric":{"__name__":"m","item":"Level"},"values":[4,8,15],"timestamps":[10,20,30]}
+                """;
+        assertEquals(List.of(new VictoriaMetricsRow(Instant.ofEpochMilli(10), "Level", new BigDecimal("4")),
+                new VictoriaMetricsRow(Instant.ofEpochMilli(20), "Level", new BigDecimal("8")),
+                new VictoriaMetricsRow(Instant.ofEpochMilli(30), "Level", new BigDecimal("15"))),
+                repository.parseExport(lines(export), Units.CELSIUS));
+    }
+
+    @Test
     void rejectsSeriesOfAnotherShape() {
         assertThrows(JsonParseException.class, () -> repository
                 .parseExport(lines("{\"metric\":{},\"values\":[1],\"timestamps\":[]}"), null));
+        assertThrows(JsonParseException.class, () -> repository
+                .parseExport(lines("{\"metric\":{},\"values\":[1,2],\"timestamps\":[1]}"), null));
+        assertThrows(JsonParseException.class,
+                () -> repository.parseExport(
+                        lines("{\"metric\":{\"__name__\":\"Plain\"},\"values\":[5],\"timestamps\":[6]}\n"
+                                + "{\"metric\":{},\"values\":[],\"timestamps\":[1]}"),
+                        null));
         assertThrows(JsonParseException.class, () -> repository.parseExport(lines("not json"), null));
     }
 }
